The demo login screen always logs in with the same fixed username and password, written straight into the request parameters. Nothing that opens the screen can choose which account to use, so it only ever shows one account and cannot be reused from a login form or a test. I want callers to be able to open this screen with a username and password of their choice and have the login request send those values. When no credentials are given, the screen should behave exactly as it does now.

Right now the login request built in the private `executeRequest()` overrides `getParams()` and puts the literal `"xxx"` under both the `"username"` and the `"userpwd"` keys. The activity has no other source for these values. Every launch therefore sends the same pair, and no caller can influence it. The rest of the flow is already generic: the response listener for `DEMO_RESPONSE_ID_LOGIN` fills the model and calls `ui.lateInit()`. The only thing missing is a way to get credentials into the activity.

On Android the natural carrier for launch arguments is the Intent. The activity can read two string extras and keep them in fields that `getParams()` uses instead of the literals. The extra keys have to be known to callers, so they become public constants on the activity. I also want a small static `start(Context, String, String)` helper, so callers do not have to build the Intent by hand or spell the keys themselves. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context otherwise throws. That needs imports for `Activity`, `Context` and `Intent`.

The code already has a natural place to read the extras. `earlyInit()` is empty, and its comment describes it as the spot for the activity's own initialisation before transactional work. In `onCreate` it runs after the model and UI are built and before `executeRequest()`. So I read both extras there into `username` and `userpwd`. `getParams()` runs later anyway, when Volley's dispatcher prepares the request. I considered reading the Intent inside `getParams()` directly. That would touch `getIntent()` from the network thread and mix launch handling into request building. Reading once on the main thread and keeping plain fields is cleaner.

For compatibility, a missing extra falls back to the current value. I keep `"xxx"` in a private `DEFAULT_CREDENTIAL` constant and return it whenever `getStringExtra` yields null. I check each key on its own, so a caller that passes only a username still sends the default password, as happens today. I deliberately treat only null as missing and not an empty string. An explicit empty value is the caller's choice, and the server should judge it.

Take two examples. First, a plain `startActivity` with no extras: under the present lines the POST carries username `xxx` and userpwd `xxx`. Under the new lines both reads return null, both fall back, and the POST again carries `xxx`/`xxx`, so nothing changes. Second, `DemoActivity.start(context, "alice", "secret")`: today the extras would be ignored and `xxx`/`xxx` sent. With the change the POST carries username `alice` and userpwd `secret`.

Recreation is worth a thought. `onCreate` runs again on a configuration change and sends the login once more. `getIntent()` keeps the original extras across recreation, so the repeat request uses the same credentials and not the defaults. The back-key path, `cleanUp` and the response handling are untouched. The parameter key names `"username"` and `"userpwd"` stay exactly as the server expects them. Only their values become configurable.

The helper only builds and launches an Intent, so I don't see any other in-file adjustments it would require. `DemoUI` receives the activity through its constructor and does not care how the activity was started. Existing code that constructs the screen keeps working. The helper is new and optional, and the public constants do not clash with anything the activity already exposes.

A test should pin down three cases. Launching with both extras must put exactly those strings into the map returned by `getParams()`. Launching with no extras must yield `xxx` for both keys. Launching with only one extra must substitute the default for the other. A further check could confirm that `start` called with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK` and that an Activity context leaves it unset.

@@ -8,6 +8,9 @@
  */
 package com.ralrinex.yjy.demo.controler;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -33,8 +36,29 @@
  */
 public class DemoActivity extends BaseActivity implements
         View.OnTouchListener, View.OnClickListener {
+    // 启动本Activity时携带登录账号的Intent extra键
+    public static final String EXTRA_USERNAME = "com.ralrinex.yjy.demo.EXTRA_USERNAME";
+    public static final String EXTRA_USERPWD = "com.ralrinex.yjy.demo.EXTRA_USERPWD";
+    // 调用方未提供账号时使用的默认值
+    private static final String DEFAULT_CREDENTIAL = "xxx";
+
     private DemoUI ui;
     private DemoModel model;
+    private String username;
+    private String userpwd;
+
+    /**
+     * 以指定的账号启动本Activity
+     */
+    public static void start(Context context, String username, String userpwd) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_USERPWD, userpwd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +94,14 @@
 
     // 在已经进行了ui，model的初始化后，调用lateInit进行事务性操作，但lateInit之前需要处理一些本activity的初始化动作
     private void earlyInit() {
+        // 读取调用方传入的登录账号，未传入时沿用默认值
+        username = readCredential(EXTRA_USERNAME);
+        userpwd = readCredential(EXTRA_USERPWD);
+    }
 
+    private String readCredential(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? DEFAULT_CREDENTIAL : value;
     }
 
     // ui和model的初始完成后（包含已经解析了前端返回的数据）的操作
@@ -86,8 +117,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("username", "xxx");
-                map.put("userpwd", "xxx");
+                map.put("username", username);
+                map.put("userpwd", userpwd);
                 return map;
             }
         };
